Picking the upgrade material for a tier relies on a four-way switch nested inside every parameter's case. Each inner switch carries a default branch that can never run. The tier formula, with its hand-written clamp to 1..4, is copied into both getRequiredItemForParam and getMaxAllowedCount. The literal 4 has no stated link to MAX_UPGRADE_LEVEL and LEVELS_PER_TIER.

I want one clear definition of "which tier is this level in", tied to those two constants, and a per-parameter material choice that reads as "the tier's entry". Results for every level and parameter must stay exactly as they are.

Two methods in the menu currently turn a level into a material tier with the same expression, `Math.min(4, Math.max(1, (currentLevel / LEVELS_PER_TIER) + 1))`. getRequiredItemForParam then feeds that tier into a `switch (tier)` nested inside each of the three upgrade cases. Each nested switch lists cases 1 to 4 and a `default` that falls back to the tier 1 item. getMaxAllowedCount multiplies the same tier by LEVELS_PER_TIER to find where the current tier ends.

Several things here are awkward. The nested min/max pair is a hand-rolled clamp. Because of it, the `default` arms of the inner switches can never be reached. The tier can only ever be 1, 2, 3 or 4, so those arms are dead code that suggests a case the code cannot hit. The upper bound 4 is a bare literal, even though the class documents that MAX_UPGRADE_LEVEL and LEVELS_PER_TIER together give four tiers of 16 levels. The formula also lives in two places, so the material lookup and the batch cap could quietly drift apart if someone edits only one.

I want a single private static helper that maps a level to its tier with `Mth.clamp`. Minecraft's utility class already ships that clamp, and the menu sits squarely on that library, so only one import is needed. The upper bound becomes a private constant, MAX_TIER, defined as `MAX_UPGRADE_LEVEL / LEVELS_PER_TIER`. That is 64 / 16 = 4, exactly the literal it replaces. Keeping it private means no new public surface. The screen uses MAX_UPGRADE_LEVEL and the other public statics, and none of those change.

For the material lookup, each upgrade case becomes a `List.of` of its four tier items in order, indexed by the tier minus one. The list reads top to bottom as tier 1 to tier 4. There is no room for a missing or misnumbered case, and no unreachable default. The list is already imported, so nothing new is needed for that part.

The outer switch keeps its shape. Wear repair still returns the repair kit regardless of level, and the outer `default` still returns DURABILITY_UPGRADE_1 for any parameter without its own case. I keep that outer default deliberately. The enum probably has constants beyond the four configurable ones, and the method must keep answering for them exactly as today.

I considered a per-parameter map from tier to item, or a varargs helper that picks an item by tier. A map adds a type and a lookup for no gain over a four-element list. A helper that takes four items hides which parameter owns which materials behind a call. An inline list per case keeps each parameter's materials visible right where the parameter is named.

One side effect is that the new form calls `.get()` on all four registry holders of the chosen parameter, not just one. Those are registered items and the calls are cheap lookups. updateRecipeResult runs on slot changes and button presses, not every tick, so I am comfortable with it. `List.of` rejects null elements, but registered items are never null.

getMaxAllowedCount then reduces to computing the tier's end as `getTier(currentLevel) * LEVELS_PER_TIER` and keeping the existing `Math.max(1, ...)` floor. I rename the local from nextTierMax to tierEnd. The value is the last level of the current tier plus one, not anything about the next tier. The Javadoc above the method already talks about "the top of the current tier" and stays accurate.

Now some concrete values, first under the present lines. For level 20, the tier is 20 / 16 + 1 = 2, so the material is DURABILITY_UPGRADE_2 for durability and the cap is 32 - 20 = 12. For level 64, 64 / 16 + 1 = 5 is clamped to 4, so the material is the tier 4 item and the cap is max(1, 64 - 64) = 1.

Under the new lines, getTier(20) is clamp(2, 1, 4) = 2, the list index is 1, and the second entry is DURABILITY_UPGRADE_2. The cap is again 2 * 16 - 20 = 12. getTier(64) is clamp(5, 1, 4) = 4, so the index is 3, the fourth entry is chosen and the cap is 1. A negative level, which getUpgradeLevel never returns but a caller of the public static could pass, gives -20 / 16 + 1 = 0 in both versions. It is clamped to 1 either way, so the index is 0 and the tier 1 item is returned, matching the old result.

The edge cases are the tier boundaries. Level 15 stays in tier 1 and level 16 moves to tier 2. Likewise 31 and 32 fall in tiers 2 and 3, and 47 and 48 in tiers 3 and 4. Level 63 is tier 4 with a cap of 1. All of these follow from integer division, which I leave untouched, so the only thing that changes is how the clamp and the selection are written. I also update the comment at the top of getRequiredItemForParam. It currently spells out the formula that now lives on the helper, so I move that worked example onto getTier's Javadoc. The method comment then describes the list-per-parameter choice.

A test should pin getRequiredItemForParam for each upgrade parameter at levels 0, 15, 16, 31, 32, 47, 48, 63 and 64, plus one negative level. It should also check that wear repair returns the repair kit at any level. For getMaxAllowedCount, the test puts a suit with known SuitData in slot 1 and checks that levels 0, 20, 63 and 64 give caps of 16, 12, 1 and 1. getTier stays private, so these public methods are where its behaviour is observable. Those expectations are the same before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,6 +41,10 @@
     public static final int MAX_UPGRADE_LEVEL = 64;
     public static final int LEVELS_PER_TIER = 16;
     /**
+     * Number of material tiers; a level past the last tier boundary still uses the top tier.
+     */
+    private static final int MAX_TIER = MAX_UPGRADE_LEVEL / LEVELS_PER_TIER;
+    /**
      * The suit slot accepts only items in this tag, and every suit check in the menu tests for the
      * same tag.
      */
@@ -190,34 +195,38 @@
         this.updateRecipeResult();
     }
 
+    /**
+     * Material tier for a level: level / LEVELS_PER_TIER + 1, clamped to 1..MAX_TIER. Levels 0 to
+     * 15 are tier 1, level 20 gives 20 / 16 + 1 = 2, and level 64 would give 5, clamped to 4.
+     */
+    private static int getTier(int level) {
+        return Mth.clamp(level / LEVELS_PER_TIER + 1, 1, MAX_TIER);
+    }
+
     public static Item getRequiredItemForParam(SuitParameters param, int currentLevel) {
-        // Tier is level / 16 + 1, clamped to 1..4. Levels 0 to 15 need tier 1, level 20 gives 20 /
-        // 16 + 1 = 2, and level 64 would give 5, clamped to 4. Wear repair ignores the level and
-        // needs the repair kit.
-        int tier = Math.min(4, Math.max(1, (currentLevel / LEVELS_PER_TIER) + 1));
+        // Each upgrade lists its materials from tier 1 to tier 4, and the level's tier picks one.
+        // Wear repair ignores the level and needs the repair kit.
+        int tierIndex = getTier(currentLevel) - 1;
 
         return switch (param) {
-            case SUIT_MAX_DURABILITY -> switch (tier) {
-                case 1 -> ModItems.DURABILITY_UPGRADE_1.get();
-                case 2 -> ModItems.DURABILITY_UPGRADE_2.get();
-                case 3 -> ModItems.DURABILITY_UPGRADE_3.get();
-                case 4 -> ModItems.DURABILITY_UPGRADE_4.get();
-                default -> ModItems.DURABILITY_UPGRADE_1.get();
-            };
-            case SUIT_SEAL_THRESHOLD -> switch (tier) {
-                case 1 -> ModItems.SEAL_UPGRADE_1.get();
-                case 2 -> ModItems.SEAL_UPGRADE_2.get();
-                case 3 -> ModItems.SEAL_UPGRADE_3.get();
-                case 4 -> ModItems.SEAL_UPGRADE_4.get();
-                default -> ModItems.SEAL_UPGRADE_1.get();
-            };
-            case SUIT_MAX_HEAT -> switch (tier) {
-                case 1 -> ModItems.HEAT_UPGRADE_1.get();
-                case 2 -> ModItems.HEAT_UPGRADE_2.get();
-                case 3 -> ModItems.HEAT_UPGRADE_3.get();
-                case 4 -> ModItems.HEAT_UPGRADE_4.get();
-                default -> ModItems.HEAT_UPGRADE_1.get();
-            };
+            case SUIT_MAX_DURABILITY -> List.of(
+                    ModItems.DURABILITY_UPGRADE_1.get(),
+                    ModItems.DURABILITY_UPGRADE_2.get(),
+                    ModItems.DURABILITY_UPGRADE_3.get(),
+                    ModItems.DURABILITY_UPGRADE_4.get()
+            ).get(tierIndex);
+            case SUIT_SEAL_THRESHOLD -> List.of(
+                    ModItems.SEAL_UPGRADE_1.get(),
+                    ModItems.SEAL_UPGRADE_2.get(),
+                    ModItems.SEAL_UPGRADE_3.get(),
+                    ModItems.SEAL_UPGRADE_4.get()
+            ).get(tierIndex);
+            case SUIT_MAX_HEAT -> List.of(
+                    ModItems.HEAT_UPGRADE_1.get(),
+                    ModItems.HEAT_UPGRADE_2.get(),
+                    ModItems.HEAT_UPGRADE_3.get(),
+                    ModItems.HEAT_UPGRADE_4.get()
+            ).get(tierIndex);
             case SUIT_WEAR_REPAIR -> ModItems.WEAR_REPAIR_KIT.get();
             default -> ModItems.DURABILITY_UPGRADE_1.get();
         };
@@ -279,10 +288,9 @@
         }
 
         int currentLevel = getUpgradeLevel(currentData, param);
-        int tier = Math.min(4, Math.max(1, (currentLevel / LEVELS_PER_TIER) + 1));
-        int nextTierMax = tier * LEVELS_PER_TIER;
-
-        return Math.max(1, nextTierMax - currentLevel);
+        int tierEnd = getTier(currentLevel) * LEVELS_PER_TIER;
+
+        return Math.max(1, tierEnd - currentLevel);
     }
 
     public boolean isUpgradeAllowed(SuitParameters param) {
